The callback behind the biometric switch on the settings screen handles two results, and each branch carries its own copy of the check that the activity is still alive, its own return, and local values that nothing reads. The write that turns the stored login off is one very long chained statement. What the two results really do differently is hard to see, and a later change to the alive check could easily reach only one of them. State the shared parts once and make each branch easy to scan, with behaviour unchanged for both results.

The invoke method serves two purposes, picked by variant. Variant 0 takes a string and goes on to enable biometric login; every other variant takes a LoginState and turns the feature off. Around those two bodies sits the same frame, written twice: cast the argument, read SettingsActivity.CLASS_FLAGS into a local, test that the activity is neither finishing nor destroyed, do the work, return unit. Only the cast and the work differ.

The repetition matters because the alive check is a rule about the callback as a whole, not about one result. As it stands, someone who adjusts the condition in one branch has to remember the other, and nothing in the structure reminds them. A third variant would have to copy the frame again.

Several locals add to the noise. The values i and i2 both hold CLASS_FLAGS and are never read afterwards. The executor local holds HttpJsonClient.BACKGROUND_EXECUTOR and is not passed to prefetchUrl, which takes only the token. The activity and switchView locals merely hide the fields of the same names. Dropping executor also leaves the ExecutorService import with no purpose, so it goes too. Neither static read does anything useful: an instance of SettingsActivity is already in hand, and the prefetchUrl call that follows uses HttpJsonClient anyway.

I want the check to wrap the switch, with one return of KotlinUnit.INSTANCE after it. The obvious alternative is an early return at the top for a finishing or destroyed activity, but that gives the method two exits returning the same value, which is part of what I am trying to get rid of. Wrapping also keeps the work in each branch at the depth it already has, so those statements need no reshaping. Splitting the branches into separate methods is possible as well, but once the frame is shared each body is short enough to stay where it is.

With the returns gone from inside the switch, each branch has to end in a break. The one after case 0 is essential: without it, a string result would fall through to the default branch and hit the cast to LoginState. The break at the end of default is not strictly needed, but it keeps the two branches alike and protects whoever adds another case below.

The preferences write deserves the same attention to readability. It is a single statement that fetches the store, removes token_ct and token_iv, sets enabled to false and applies, all on one line. Putting one call on each line lets a reader match it against the comment above it. The store name, the mode 0, the keys, the value and the order of calls all stay as they are, so anything already saved is treated exactly as before.

Take variant 0 with a null argument on a live activity. Today the cast yields null, both isFinishing and isDestroyed are false, the str == null path runs, and unit is returned. With the new shape the check passes first, the cast yields null, the same path runs, break leaves the switch, and KotlinUnit.INSTANCE is returned. Now take variant 1 with a TokenLoginState while isFinishing is true. Today the cast succeeds, the condition fails and unit comes back with nothing prefetched and nothing written. Afterwards the condition fails before the switch is reached, and the result is the same object with the same absence of side effects.

There is one difference in order worth being honest about. The cast currently happens before the alive check, and it will happen after it. An argument of the wrong type delivered to a finishing activity throws ClassCastException today and would be quietly ignored instead. That is only reachable by wiring a variant to the wrong kind of result, which is a programming mistake rather than a supported use, and on a live activity it still throws. I don't think keeping a cast outside the check just for that case is worth the clutter.

A test should pin down the frame rather than the details: for both variants, a finishing activity and a destroyed one each leave the switch untouched and return KotlinUnit.INSTANCE. On a live activity, a non-null string for variant 0 must reach enableBiometricLogin and must not touch the biometric_login preferences, which guards against a missing break. For the other variant, enabled should end up false, both token entries should be gone, and the switch should be off, whether or not the LoginState is a TokenLoginState.

@@ -12,7 +12,6 @@
 import com.dranotix.dranotix.profile.SettingsActivity;
 
 import java.security.KeyStore;
-import java.util.concurrent.ExecutorService;
 
 public final class BiometricToggleCallback implements ResultCallback9 {
 
@@ -30,14 +29,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        SettingsActivity activity = this.activity;
-        CompoundButton switchView = this.switchView;
-        switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                int i = SettingsActivity.CLASS_FLAGS;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // Once the activity is going away there is no screen left to update, so neither result
+        // is acted on.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            switch (variant) {
+                case 0:
+                    String str = (String) obj;
                     // A null string means enabling cannot go on, so the switch is set back off and
                     // a short toast asks the user to retry.
                     if (str == null) {
@@ -46,19 +43,21 @@
                     } else {
                         BiometricLoginHelper.enableBiometricLogin(activity, new SwitchingConsumer(activity, str, switchView, 14), str);
                     }
-                }
-                return unit;
-            default:
-                LoginState enableResult = (LoginState) obj;
-                int i2 = SettingsActivity.CLASS_FLAGS;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    break;
+                default:
+                    LoginState enableResult = (LoginState) obj;
                     if (enableResult instanceof TokenLoginState) {
-                        ExecutorService executor = HttpJsonClient.BACKGROUND_EXECUTOR;
                         HttpJsonClient.prefetchUrl(((TokenLoginState) enableResult).token);
                     }
                     // Removes the token_ct and token_iv entries and stores enabled as false in the
                     // biometric_login preferences; apply writes them in the background.
-                    activity.getApplicationContext().getSharedPreferences("biometric_login", 0).edit().remove("token_ct").remove("token_iv").putBoolean("enabled", false).apply();
+                    activity.getApplicationContext()
+                            .getSharedPreferences("biometric_login", 0)
+                            .edit()
+                            .remove("token_ct")
+                            .remove("token_iv")
+                            .putBoolean("enabled", false)
+                            .apply();
                     // Deletes the key entry from the Android keystore; any failure there is
                     // ignored so the switch is still turned off.
                     try {
@@ -68,8 +67,9 @@
                     } catch (Throwable ignored) {
                     }
                     switchView.setChecked(false);
-                }
-                return unit;
+                    break;
+            }
         }
+        return KotlinUnit.INSTANCE;
     }
 }
